The Uri constructor builds the bucket segment from the decoded authority but inserts it as if it were already encoded. An authority with escaped characters therefore yields a malformed derived Uri. A Uri with no authority gets no meaningful bucket at all. The bucket segment should keep its encoded form, and a Uri without an authority should be rejected clearly.

The Uri constructor reads the bucket name with uri.getAuthority() and passes it to appendEncodedPath, which takes its argument as already percent-encoded. The inline comment even says the authority is appended "as already encoded". But getAuthority returns the decoded form, so the two disagree. For gs://my%20bucket/images/a.png the authority comes back as "my bucket". That raw space goes straight into the encoded path of the derived Uri, so the result is not a valid encoded Uri. The segment no longer matches what the caller wrote. With getEncodedAuthority the same input yields "my%20bucket", which appendEncodedPath can take unchanged. A plain authority such as "bucket" reads the same either way, so ordinary inputs keep giving the same second Uri.

I could instead keep getAuthority and switch to appendPath, which encodes its argument. That would re-encode from the decoded value rather than keep the caller's exact encoding, and it would change which characters get escaped. Taking the encoded authority keeps the segment byte-for-byte as the caller wrote it, and it matches what the comment already promises.

The second weakness sits in the same spot. A Uri with no authority, such as gs:/a.png or a relative path, makes getEncodedAuthority return null, and a Uri like gs:///a.png gives an empty string. Passing null to the builder gives no usable bucket, so the derived Uri would probably point at a nonsense location and fail much later, far from the cause. Such a Uri cannot name a storage location. I reject it at once with an IllegalArgumentException whose message includes the offending Uri. The check runs after the existing strings guard, so that guard keeps its current order.

The class header summarises each constructor, so it gains a note that the Uri constructor throws on a missing authority, and the inline comment is reworded to say the encoded form is kept. A test should check that gs://my%20bucket/x gives a second Uri containing b/my%20bucket/o/x. It should also check that gs://bucket/ still stops after the bucket segment, and that a Uri without an authority throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor filled them, and each
  * method casts them back to the types it expects. The factory constructor pairs a ResultDispatcher
- * with a main-looper Handler for postResult. The Uri constructor derives a second Uri. The
+ * with a main-looper Handler for postResult. The Uri constructor derives a second Uri and
+ * throws IllegalArgumentException for a Uri without an authority. The
  * three-argument constructor supplies the providers that get reads. The no-argument constructor
  * creates three WeakHashMaps. A method called on an instance whose slots hold other types fails
  * its casts.
@@ -30,9 +31,12 @@
             throw null;
         }
         this.first = UriBase.j;
-        String authority = uri.getAuthority();
-        // Appends segment b and the authority, as already encoded, to UriBase.j. Segment o and the
-        // normalized path follow only when that path is non-empty and not "/".
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("Uri has no authority: " + uri);
+        }
+        // Appends segment b and the authority, kept in its encoded form, to UriBase.j. Segment o
+        // and the normalized path follow only when that path is non-empty and not "/".
         Uri.Builder builder = ((Uri) this.first).buildUpon().appendPath("b").appendEncodedPath(authority);
         String normalizedPath = PaymentUtils.normalizeTopic(uri.getPath());
         if (normalizedPath.length() > 0 && !"/".equals(normalizedPath)) {
